A match list or item list in the XML is accepted only while its children are numbered in exact sequence (m1, m2, … or g1, g2, …). As soon as one child is out of sequence, it and everything after it are quietly skipped. The `n` count that each `matchinfo` and `item` element announces is parsed, but then overwritten by the first child, so nothing can tell whether the list read was the whole list. After a parse, the caller should be able to ask how many matches, items and room chips were actually read, and whether each list is complete.

The handler works entirely from start tags. A `matchinfo` element resets `matchSeq` to 1 and reads its `n` attribute into `matchCount`. An `item` element does the same with `groupSeq` and `itemCount`. A `room_chip` element only resets `chipSeq`. Each child is recognised by comparing its name against the prefix plus the current counter: "m" + matchSeq, "g" + groupSeq, "roomchipnum" + chipSeq. The counter advances only when such a child is accepted, so a single gap stops the sequence for good.

The announced counts are meant to describe the list, but they do not survive. The `m` branch starts with `matchCount = 0;` and the `g` branch starts with `itemCount = 0;`. So once the first child has been read, the value from `n` is gone. Nothing else reads these fields, and `endElement` only clears `currentElement`. In effect the parser takes the trouble to parse the count and then throws it away.

Take a concrete case. `matchinfo n="3"` is followed by children m1, m3, m4. Today m1 is accepted, `matchSeq` becomes 2 and `matchCount` becomes 0. Then m3 and m4 match no branch, because the parser is still waiting for m2. Only one match reaches `MatchOperator`. Nothing in the parser's state or log shows that two were dropped, and the caller simply sees a shorter list. A second case is `item n="2"` with g1 and g2, which is fine today. Even so, the parser cannot confirm that, because `itemCount` has been zeroed by the time the list closes.

What I want is for the parser to keep the announced counts and to count what it actually accepts. At the end of each list it compares the two. It also makes both numbers, and the comparison, available to whoever drives the parse. The caller builds the handler with `new MatchInfoParser(sen)` and probably hands it to a SAX parser right after. So it can query the handler once parsing returns, without any change to how it constructs it.

I could derive the read counts from the sequence counters, since `matchSeq - 1` equals the number of accepted m children. But `matchSeq` starts at 0 before any `matchinfo` has been seen, which would make that expression -1. The counters also encode "the next expected name", not "how many were read". Separate fields `matchesRead`, `itemsRead` and `chipsRead` are clearer. They cost three shorts, are reset where their list element starts, and are incremented right beside the existing `++` on the sequence counter. That way they cannot drift from what was really accepted.

I also considered loosening the matching so that out-of-order children are accepted anyway. That would change which matches and goods end up in the shared singletons, and the class comment states the skipping behaviour as deliberate. Reporting the shortfall keeps the parse result exactly as it is today and just makes it visible. If tolerant matching is wanted later, these counters are what it would be checked against.

So `matchCount` and `itemCount` need to become stable. I drop the two `= 0` resets in the child branches and keep the reset-then-parse in the `matchinfo` and `item` branches, which is where a new list legitimately starts. Both fields are private, so no other class depends on their odd current behaviour. Their comments now say that the value is kept until the next list element for this comparison. The comment in the `matchinfo` branch says the stored `n` is not used for matching. That is still true, but I extend it to say the value is compared at the end of the element.

In `endElement` I check the closing name. For `matchinfo` and `item`, if the read count differs from the declared one, a line goes to `Logger.log` in the same style as the other messages here, naming the declared and read numbers. That gives a trace during development. The programmatic answer comes from the new accessors: the declared count, the read count, and a boolean that is true when the two are equal. I use equality rather than "at least". The `n` attribute does not bound anything today, so a list with more children than announced is just as inconsistent as one with fewer, and the caller may want to know.

Room chips have no count attribute, so for them I can only report how many `roomchipnumN` elements were accepted. A caller that knows how many chips to expect can compare that itself. I leave the chip parsing as it is, including the "other" id becoming 0.

There are edge cases. If a document has no `matchinfo` element at all, both the declared and read counts stay 0 and the list reports complete. Nothing was announced, so nothing is missing, and the accessor comment says so. If a document has two `matchinfo` elements, each one resets both counts, so the accessors describe the last list. That matches how `matchInfo` and the sequence counter already behave. If a child throws during parsing, for example a non-numeric `utl` that makes `Integer.parseInt` fail, the exception leaves `startElement` before `matchesRead` is incremented. The parse aborts there, so the end-of-list check never runs. That is acceptable, since the caller sees the exception anyway.

There is one ordering detail in the `m` branch. `addMatchInfo` and `logFields` run before `matchSeq ++`, and I put `matchesRead ++` next to that increment. So a match counts as read only once it has been registered and the branch has finished, never half way. The same holds for `g`, where `addGood` comes before `groupSeq ++`. A repeated item id updates an existing catalog entry rather than adding one, but it is still a `g` child that was read. So `itemsRead` counts elements, not distinct goods, which is what `n` describes.

Back to the two examples. With `matchinfo n="3"` and m1, m3, m4, the new handler ends with a declared count of 3 and `matchesRead` of 1. The match-list check returns false, and closing `matchinfo` logs that 3 were declared but 1 was read. With `item n="2"` and g1, g2, the declared count stays 2, `itemsRead` is 2, the item-list check returns true and nothing extra is logged. What goes into `MatchOperator` and `MatchGoodOperator` is the same as before in both cases.

A test should feed small XML strings through a SAX parser with this handler. It should cover a gap in the m sequence with the expected counts and a false result, an exact list with a true result, extra children beyond `n` giving false, a room-chip list giving the right read count, and two consecutive `matchinfo` sections where only the last one's figures are reported. It should also check that the one-argument constructor still works and that the area still selects `pricenorth` versus `price`.

@@ -5,6 +5,10 @@
  * room_chip roomchipnum1, roomchipnum2, ..., and under item g1, g2, .... An element out of that
  * sequence matches no branch and is skipped. The area given to the constructor picks which price
  * attribute the items use.
+ *
+ * Because a skipped child is not otherwise reported, the handler keeps the count announced by the
+ * n attribute of matchinfo and item, counts the children it actually accepted, and lets the caller
+ * ask after parsing whether each list was read in full.
  */
 package net.cyberix.pk.match;
 
@@ -25,11 +29,22 @@
 	// 数据缓冲区
 	MatchInfo matchInfo; //记录当前解释的Info数据
 	private MatchSnapshot currentItem; // 记录当前写入值的物品
+	/**
+	 * Count announced by the n attribute of matchinfo; kept until the next matchinfo so it can be
+	 * compared with the number of m children actually read.
+	 */
 	private short matchCount = 0; // 比赛个数
 	private short matchSeq = 0; // 比赛索引
 	private short groupSeq = 0;	// 物品分组索引
+	/**
+	 * Count announced by the n attribute of item; kept until the next item element so it can be
+	 * compared with the number of g children actually read.
+	 */
 	private short itemCount = 0; // 物品个数
 	private short chipSeq = 0; // 筹码分组索引
+	private short matchesRead = 0; // 已读取的比赛个数
+	private short itemsRead = 0; // 已读取的物品个数
+	private short chipsRead = 0; // 已读取的筹码分组个数
 	/**
 	 * Area passed in by the caller; 2 selects the pricenorth attribute for item prices.
 	 */
@@ -39,6 +54,47 @@
 		super();
 		this.mode = area;
 	}
+
+	/** Matches announced by the n attribute of the last matchinfo element, 0 if none was read. */
+	public int getDeclaredMatchCount(){
+		return matchCount;
+	}
+
+	/** Number of m children accepted under the last matchinfo element. */
+	public int getMatchesRead(){
+		return matchesRead;
+	}
+
+	/**
+	 * True when the number of accepted m children equals the announced count. With no matchinfo
+	 * element both are 0, so nothing is missing.
+	 */
+	public boolean isMatchListComplete(){
+		return matchesRead == matchCount;
+	}
+
+	/** Items announced by the n attribute of the last item element, 0 if none was read. */
+	public int getDeclaredItemCount(){
+		return itemCount;
+	}
+
+	/** Number of g children accepted under the last item element. */
+	public int getItemsRead(){
+		return itemsRead;
+	}
+
+	/**
+	 * True when the number of accepted g children equals the announced count. With no item
+	 * element both are 0, so nothing is missing.
+	 */
+	public boolean isItemListComplete(){
+		return itemsRead == itemCount;
+	}
+
+	/** Number of roomchipnum children accepted under the last room_chip element. */
+	public int getRoomChipsRead(){
+		return chipsRead;
+	}
 	public void characters(char ac[], int i, int j){
 	}
 
@@ -50,6 +106,13 @@
 	
 	public void endElement(String namespaceURI, String simpleName, String qualifiedName){ 
 		currentElement = "";
+		// 检查声明的个数与实际读取的个数是否一致
+		if (simpleName.equals("matchinfo") && matchesRead != matchCount){
+			Logger.log("MatchInfoParse matchinfo declared n = " + matchCount + " but read " + matchesRead);
+		}
+		else if (simpleName.equals("item") && itemsRead != itemCount){
+			Logger.log("MatchInfoParse item declared n = " + itemCount + " but read " + itemsRead);
+		}
 	}
 
 	/**开始解析。*/
@@ -64,14 +127,17 @@
 		// 分析比赛信息
 		if (simpleName.equals("matchinfo")){
 			// Restarting at 1 makes m1 the next expected child; the n attribute is stored, but
-			// children are matched by name, not by that count.
+			// children are matched by name, not by that count. It is only compared with the
+			// number of accepted children when matchinfo ends.
 			matchCount = 0;
+			matchesRead = 0;
 			matchSeq = 1;
 			matchCount = Short.parseShort(attrs.getValue("n"));
 			matchInfo = new MatchInfo(); // 新建一场比赛
 		}
 		else if(simpleName.equals("room_chip")){
 			chipSeq = 1;
+			chipsRead = 0;
 		}
 		else if(simpleName.equals("roomchipnum" + chipSeq)){			
 			int chipId = 0;
@@ -83,9 +149,9 @@
 			baseNum = Integer.parseInt(attrs.getValue("num"));
 			MatchPricePool.getInstance((Context) null).addRoomChip(chipId,baseNum);
 			chipSeq ++;
+			chipsRead ++;
 		}		
 		else if (simpleName.equals("m" + matchSeq)){
-			matchCount = 0;
 			matchInfo = new MatchInfo(); // 新建一场比赛
 			matchInfo.matchId = Short.parseShort(attrs.getValue("id"));
 			matchInfo.matchName = attrs.getValue("na");
@@ -116,14 +182,15 @@
 			matchInfo.logFields("比赛信息 m = " + matchSeq);
 			
 			matchSeq ++;
+			matchesRead ++;
 		}
 		else if(simpleName.equals("item")){
 			itemCount = 0;	
+			itemsRead = 0;
 			groupSeq = 1;
 			itemCount = Short.parseShort(attrs.getValue("n"));
 		}
 		else if(simpleName.equals("g" + groupSeq)){
-			itemCount = 0;
 			currentItem = new MatchSnapshot();
 			currentItem.index = Short.parseShort(attrs.getValue("id"));
 			currentItem.name = attrs.getValue("na");
@@ -150,6 +217,7 @@
 			// second entry.
 			MatchGoodOperator.getInstance().addGood(currentItem);				
 			groupSeq ++;
+			itemsRead ++;
 		}
 	}
 
